The My Tracks grid is filled once, when the screen is first set up, and never again. If the user opens an exhibit from the grid and comes back, the grid still shows the old list, although viewing that exhibit probably changed their tracks. Signing out elsewhere and returning leaves the previous user's tracks on screen. The empty-state view is also only ever hidden, never shown again. The screen should reload the tracks each time the user returns to it. Each answer should replace what is shown, and the empty-state view should follow whether any tracks remain.

Today `loadData` does two jobs in one block. It wires the recycler view and the click listener, and then, only when `AppConstants.userToken` is non-null, it builds an `HttpCallback` and fires `getTracks`. The success callback calls `tracks.addAll(data.getRes())`, hides the `no_comment` view if the list is non-empty, and calls `adapter.refresh()`. Nothing else ever triggers a request. The data on screen is therefore whatever the server said at the moment the activity was created.

That matters on this screen in particular. Its click handler starts `ExhibitCollectionActivity` for the tapped exhibit. Looking at an exhibit is probably what records a track, so the most common path through this screen makes its own contents stale. When the user presses back, the activity is restarted rather than recreated, and `loadData` does not run again. A second problem sits right behind the first: if someone simply called `loadData` again, it would build a fresh adapter and, worse, the callback would append onto the shared `tracks` list. Seven tracks would become fourteen.

So the request has to move into its own method that can run more than once. I will call it from `loadData` for the first load and from `onRestart` for every return. I pick `onRestart` over `onResume` on purpose. `onResume` also fires right after the first start, so the screen would send two identical requests on creation. `onRestart` runs only when the user comes back to an activity that was stopped, which is exactly the case that needs a reload. The adapter setup and click listener stay in `loadData`, because they only need wiring once.

Inside the reusable method the success path has to replace, not append. It clears `tracks` and then adds `data.getRes()`. Because the adapter was built with this same list object, clearing and refilling it and then calling `adapter.refresh()` keeps the adapter and the click handler's `tracks.get(position)` in step. I clear inside `onSuccess` rather than before sending the request. That way the grid keeps showing the previous tracks while the reload is in flight. The failure path, as its comment says, still only logs and leaves the grid as it was.

The empty-state handling needs to work in both directions now. Today the callback can only set `no_comment` to `GONE`. With reloads, a list can go from eight entries to zero, for instance after the server clears the history, and the empty view would then stay hidden over an empty grid. A small helper will set the view to `VISIBLE` when `tracks` is empty and `GONE` otherwise. The success path calls it, so the view always matches the list after an answer.

The missing-token case changes meaning once the method can run again. On first creation with no token nothing is fetched, and the empty view stays shown, as the old comment said. On a return visit with no token, the grid may still hold tracks from when the user was signed in. I think those should not linger, so with a null token the method clears the list, refreshes the adapter and updates the empty view, without any network call. On first creation this is harmless: the list is already empty and the empty view ends up visible, as before.

Overlapping requests are a real possibility now. A user can open an exhibit and come straight back before the first answer arrives. A `loadingTracks` flag, set when a request goes out and reset in both `onSuccess` and `onFailure`, makes a second call return early. Without it, two answers could land in turn. Because each one clears first, the list would still not be duplicated, but the traffic is wasted. The token check comes before the flag check, so a sign-out is still reflected even while a request is pending.

Two examples make the difference concrete. Say the user has 7 tracks and opens an eighth exhibit from somewhere outside the grid. Under the present lines, returning shows the same 7 cells in rows of three, three and one, and nothing updates. Under the new lines, `onRestart` requests again and the answer replaces the list, so 8 cells show in rows of three, three and two. In the second example the user signs out and comes back to this screen. Today the 7 cells stay visible with the empty view hidden. With the change, `tracks` becomes empty, the adapter refreshes, and `no_comment` becomes visible.

Callers only launch the activity through Robolectric's `setupActivity`. Nothing they use changes name or signature, and `tracks` stays a package-visible field backed by the same list. A test should pin down that a restart after a successful load does not double the list. It should check that an empty answer after a non-empty one shows the empty view again, and that a null token on restart clears the grid. Driving the lifecycle through a Robolectric activity controller's restart should probably be enough for that. The header comment and the in-callback comment about the empty-state view both describe append-once behaviour, and I will update them to match.

@@ -1,8 +1,8 @@
 /*
  * Shows the exhibits in the signed-in user's tracks in a three-column grid and opens an exhibit
  * when a cell is tapped. loadData sets up the recycler view and adapter with the shared tracks
- * list. Only if a user token is stored does it request tracks; the callback appends them and tells
- * the adapter to refresh.
+ * list and requests the tracks; the request is repeated whenever the user comes back to the screen.
+ * Each answer replaces the list, and the empty-state view follows whether any tracks remain.
  */
 package com.ixvefen.mesumeguide.activity.user;
 
@@ -35,10 +35,21 @@
    * Shared by the adapter and by the click handler, which reads entries by position.
    */
   List<MyTracksData.MyTracksEntity> tracks = new ArrayList<>();
+  /**
+   * True while a tracks request is in flight, so coming back quickly does not start a second one.
+   */
+  private boolean loadingTracks;
   @Override
   public void setupLayout() {
     title = getString(R.string.mytracks);
     setContentView(R.layout.activity_tracks);
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back, for example from an exhibit opened here, may have changed the user's tracks.
+    requestTracks();
   }
 
   @Override
@@ -64,32 +75,53 @@
           startActivity(intent);
       }
     });
-    if (AppConstants.userToken != null) {
-      HttpCallback<MyTracksData> listener= new HttpCallback<MyTracksData>() {
-        @Override
-        public void onSuccess(MyTracksData data) {
-          tracks.addAll(data.getRes());
-          // The empty-state view stays shown if the response is empty, the request fails, or no
-          // token is stored.
-          if (tracks.size() != 0) {
-              View view= findViewById(R.id.no_comment);
-              view.setVisibility(View.GONE);
-          }
-          adapter.refresh();
+    requestTracks();
+  }
 
-        }
+  /**
+   * Asks for the user's tracks and replaces the grid's contents with the answer. Without a stored
+   * token the grid is emptied, since tracks from an earlier sign-in no longer belong here.
+   */
+  private void requestTracks() {
+    if (AppConstants.userToken == null) {
+      tracks.clear();
+      adapter.refresh();
+      updateEmptyView();
+      return;
+    }
+    if (loadingTracks) {
+      return;
+    }
+    loadingTracks = true;
+    HttpCallback<MyTracksData> listener= new HttpCallback<MyTracksData>() {
+      @Override
+      public void onSuccess(MyTracksData data) {
+        loadingTracks = false;
+        // Replace rather than append, so reloading does not repeat tracks already shown.
+        tracks.clear();
+        tracks.addAll(data.getRes());
+        updateEmptyView();
+        adapter.refresh();
+      }
 
-        @Override
-        public void onFailure(Throwable throwable) {
-          // A failure only logs, including the current track count, and leaves the grid as it was.
-          throwable.printStackTrace();
-          Log.d("没有数据",String.valueOf(tracks.size()));
-        }
-      };
-      CallbackRequest request=new CallbackRequest(listener,context);
-      HttpClient httpClient=new HttpClient();
-      httpClient.getTracks(request,AppConstants.userToken);
-    }
+      @Override
+      public void onFailure(Throwable throwable) {
+        loadingTracks = false;
+        // A failure only logs, including the current track count, and leaves the grid as it was.
+        throwable.printStackTrace();
+        Log.d("没有数据",String.valueOf(tracks.size()));
+      }
+    };
+    CallbackRequest request=new CallbackRequest(listener,context);
+    HttpClient httpClient=new HttpClient();
+    httpClient.getTracks(request,AppConstants.userToken);
+  }
 
+  /**
+   * Shows the empty-state view exactly when there are no tracks to show.
+   */
+  private void updateEmptyView() {
+    View view= findViewById(R.id.no_comment);
+    view.setVisibility(tracks.isEmpty() ? View.VISIBLE : View.GONE);
   }
 }
